A download task only tells its caller about progress and failure at the moment the callbacks fire. Afterwards it keeps nothing but its status. Code that checks a task later, such as when several downloads must all have succeeded, cannot find out how far a download got or why it failed. Progress reported while the task is paused is dropped entirely. Callers should be able to ask a task at any time for its last reported byte counts, its fraction complete, and the error of its last completion. That error should clear once a new attempt begins.

Today the task reports the download's state in two ways. The first is `getStatus`, which returns `_status`. The second is the three package-private callbacks, which forward to `_response`. `onTaskRunnableProgress(bytesSoFar, bytesTotal)` passes the counts on only when `_status` is `DOWNLOADING` and then forgets them. `onTaskRunnableDone(status, error)` stores the status but hands `error` straight to `_response.onTaskDone` without keeping it. Once a callback returns, the task knows only an enum value.

This is a real gap for the code that uses tasks. The article operations check completion with `getStatus() == SUCCEEDED` on two tasks. When that check fails they cannot ask the task what went wrong. They would have to capture the throwable in their own response and keep it alongside the task. The file-list operation tracks bytes per file by recording them in its progress callback. Any caller that wants a progress bar for a task it did not create, or wants to check progress after a pause, has nothing to read. The task is the natural owner of this state. It already sits between the runnable and the caller and sees every report.

The wanted behaviour is to keep three things. The first is the last byte counts the runnable reported. The second is a derived fraction complete. The third is the error passed with the last completion. Each is exposed through a plain getter. Callbacks to the response stay exactly as they are. Start and progress are still filtered by status, and done is still always forwarded.

The first decision is whether progress should be recorded only while the task is downloading, matching the existing filter. I think it should be recorded whatever the status. The bytes belong to the shared download, which is the runnable's file, and not to this task's view of it. When two tasks share a runnable and one is paused, the other keeps the download going. The paused task's `getBytesSoFar` should still reflect what is on disk. The filter stays where it is, on the notification only. So the new assignments come before the `if` in `onTaskRunnableProgress`.

Take an example. A runnable reports 500 bytes of 2000 while this task is `PAUSED`. Today the `if` is false, nothing is forwarded, and nothing is kept. Afterwards nothing is forwarded either, but `getBytesSoFar()` returns 500, `getBytesTotal()` returns 2000 and `getProgress()` returns 0.25.

Threading needs care. The callbacks arrive on the runnable's thread, and the getters are called from anywhere. The public methods `start`, `pause`, `resume` and `cancel` synchronize on `this` and then call into the runnable while holding that lock. The runnable probably holds its own lock when it calls back. If the callbacks took the task lock, there would be a chance of a lock-order deadlock. So I do not lock in the callbacks. Instead the three new fields are `volatile`. That gives visibility but not atomicity of the pair. A reader could see a new `_bytesSoFar` alongside an older `_bytesTotal`.

For the two raw getters that tearing is harmless, because each value is individually correct. For `getProgress` I read the total once into a local. I return -1 if the total is not positive, which covers both the initial -1 and a runnable that reports 0 or -1 for an unknown length. I then clamp the ratio to between 0 and 1, so a torn read can never produce a fraction above one.

I considered a single volatile reference to an immutable pair instead. It would remove the tearing, but it would allocate on every progress report. The clamp already makes the only derived value safe, so separate fields are simpler.

The initial values need thought. `_bytesSoFar` starts at 0 and `_bytesTotal` starts at -1. Before any report, `getProgress()` is therefore -1, meaning unknown, rather than 0. A caller can tell "nothing yet" from "nothing downloaded of a known size". I do not reset the counts on `start` or `resume`. The runnable is shared and probably continues from the bytes already on disk, so the last report remains the best estimate until a new one arrives.

The error works differently. It describes one completion, so it must not survive into the next attempt. Suppose a download fails with an exception and the caller retries with `start()`. Then `getError()` should not keep reporting the old exception while the new attempt runs. So `start` and `resume` set `_error` to null inside their existing synchronized blocks, next to the status change. That happens before the runnable is asked to act, so a completion racing in afterwards cannot be erased. `pause` and `cancel` leave the error alone. They do not begin an attempt, and a cancel that is refused because the status is already `CANCELLED` should not change anything.

In `onTaskRunnableDone` the error is stored before the status is overwritten and before `_response.onTaskDone` runs. A response that calls `getError()` from inside `onTaskDone` then sees the same throwable it was handed. The existing comment on that method says it overwrites any status and always notifies. I extend it to say the error is kept too. The class header also describes what the task holds, so it gets a sentence about the retained progress and error.

Here is a second example. The runnable finishes with `FAILED` and an `IOException`. Today `_status` becomes `FAILED`, the response gets the exception, and afterwards `getStatus()` is the only trace. With the new code `getError()` returns that `IOException` until `start()` or `resume()` is called. After that call it returns null until the next completion. A completion with `SUCCEEDED` and a null error leaves `getError()` at null.

No existing caller changes behaviour. The constructor, `getDownloadToFile`, `getStatus` and the five public actions keep their signatures and results. The responses receive exactly the calls they receive today, in the same order and with the same filtering. The new members are all additions. No stored format or protocol is involved. `Math.min` and `Math.max` come from the standard library, so no import is needed.

A test should pin down several things. Progress reported while paused is recorded but not forwarded. `getProgress` returns -1 for a total of 0 or below, the exact ratio for normal counts, and 1 when the counts are torn or overshoot, for example 2100 of 2000. The error from `onTaskRunnableDone` is visible inside `onTaskDone` and afterwards. It clears on `start` and `resume` but not on `pause` or a refused `cancel`. The counts survive a restart.

@@ -4,7 +4,9 @@
  * status under the task's lock and then forward the request to the runnable with this task as the
  * argument. The runnable reports back through the package-private callbacks, which pass start and
  * progress on to the response only while this task is downloading, and always pass on completion.
- * release detaches the task from the runnable.
+ * release detaches the task from the runnable. The task also keeps the last byte counts the
+ * runnable reported and the error of its last completion, so callers can read them at any time
+ * instead of only inside the response callbacks.
  */
 package com.adobe.dpspubs.inspire.downloadmanager;
 
@@ -21,6 +23,20 @@
     private DpsDownloadTaskStatus _status = DpsDownloadTaskStatus.UNKNOWN;
     private final DpsDownloadRunnable _taskRunnable;
     private final IDpsDownloadTaskResponse _response;
+
+    /**
+     * Last byte counts reported by the runnable. Recorded whatever the status, because the bytes
+     * belong to the shared download rather than to this task. Written on the runnable's thread
+     * and read from any thread, hence volatile; the two are not updated as one.
+     */
+    private volatile long _bytesSoFar = 0;
+    private volatile long _bytesTotal = -1;
+
+    /**
+     * Error passed with the last completion, or null. Cleared when a new attempt starts or
+     * resumes.
+     */
+    private volatile Throwable _error = null;
 
     public DpsDownloadTask(DpsDownloadRunnable taskRunnable, IDpsDownloadTaskResponse response)
     {
@@ -41,12 +57,54 @@
         return _status;
     }
 
+    /**
+     * @return bytes downloaded so far as last reported by the runnable, 0 before any report
+     */
+    public long getBytesSoFar()
+    {
+        return _bytesSoFar;
+    }
+
+    /**
+     * @return total bytes as last reported by the runnable, -1 before any report
+     */
+    public long getBytesTotal()
+    {
+        return _bytesTotal;
+    }
+
+    /**
+     * @return the fraction downloaded between 0 and 1, or -1 when the total is not known
+     */
+    public float getProgress()
+    {
+        // The total is read once and the result clamped, since the two counts are not written
+        // together.
+        final long total = _bytesTotal;
+        if (total <= 0)
+        {
+            return -1f;
+        }
+        final long soFar = _bytesSoFar;
+        return Math.min(1f, Math.max(0f, (float) soFar / total));
+    }
+
+    /**
+     * @return the error passed with the last completion, or null if there was none or a new
+     * attempt has started since
+     */
+    public Throwable getError()
+    {
+        return _error;
+    }
+
     public void start()
     {
         // The lock is on the task itself, so concurrent status changes of one task take turns.
         synchronized (this)
         {
             _status = DpsDownloadTaskStatus.DOWNLOADING;
+            _error = null;
             _taskRunnable.start(this);
         }
     }
@@ -80,6 +138,7 @@
             else
             {
                 _status = DpsDownloadTaskStatus.DOWNLOADING;
+                _error = null;
                 _taskRunnable.resume(this);
             }
         }
@@ -117,6 +176,10 @@
 
     void onTaskRunnableProgress(long bytesSoFar, long bytesTotal)
     {
+        // Kept whatever the status, so a paused task still knows how far the shared download got.
+        _bytesSoFar = bytesSoFar;
+        _bytesTotal = bytesTotal;
+
         if (_status == DpsDownloadTaskStatus.DOWNLOADING)
         {
             _response.onTaskProgress(this, bytesSoFar, bytesTotal);
@@ -125,8 +188,9 @@
 
     void onTaskRunnableDone(DpsDownloadTaskStatus status, Throwable error)
     {
-        // Overwrites any status, including CANCELLED, with the runnable's final one and always
-        // notifies the response.
+        // Overwrites any status, including CANCELLED, with the runnable's final one, keeps the
+        // error for getError and always notifies the response.
+        _error = error;
         _status = status;
         _response.onTaskDone(this, _status, error);
     }
